A download through NetworkClient accepts a DownloadCallback, but the callback cannot receive anything. The progress listener inside download is empty, so callers that pass a callback never learn how many bytes have arrived. Callers should be able to follow download progress, and existing callbacks must keep compiling.

Today download builds a per-call client with a ProgressInterceptor, whose anonymous ProgressListener has an empty onProgress. The DownloadCallback parameter fun is passed in but never used, and the DownloadCallback interface declares no methods at all. Callers already thread a callback through download, so whatever they pass arrives and goes nowhere. The interceptor already produces bytesRead, contentLength and done. Only the last hop to the caller is missing.

The simplest fix is to give DownloadCallback an onProgress method with the same three parameters and have the anonymous listener forward to fun. I make it a default method with an empty body rather than an abstract one. Any existing implementation, most likely an anonymous class with nothing in it, then still compiles and behaves as before. A separate listener type, or a new download overload, would duplicate what the interceptor already reports and leave the existing parameter dead. I also mark fun as final so the anonymous class can capture it on any source level. That changes nothing for callers.

Edge cases: fun may be null, so the listener checks before forwarding. With a null callback the call does exactly what it does today. The listener probably fires on the calling thread while IOUtils.copy reads the body, because execute() is blocking. A callback that throws a RuntimeException lands in the existing catch of download. download then returns false and leaves localStream open, the same as any other failure there. Callers should know this. The values of contentLength and done come from ProgressInterceptor unchanged, so whatever it reports for an unknown length is passed through as is.

For example, take a 200 response with a body and a callback that records calls. Today it records nothing. Afterwards it records the interceptor's updates as the copy proceeds, and download still returns true and closes localStream. A test should pin down that the callback receives at least one update with done set to true on a successful download, and that a null callback still gives true. It should also check that a callback which throws makes download return false.

@@ -42,6 +42,12 @@
     public static OkHttpClient client = null;
 
     public interface DownloadCallback {
+        /**
+         * Receives progress as reported by the download's progress interceptor. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         */
+        default void onProgress(long bytesRead, long contentLength, boolean done) {
+        }
     }
 
     /**
@@ -49,13 +55,16 @@
      * and closed here, with close errors ignored. A status of 300 or more, or any exception in the
      * call or the copy, returns false and leaves localStream open.
      */
-    public static boolean download(String remotePath, OutputStream localStream, DownloadCallback fun) {
+    public static boolean download(String remotePath, OutputStream localStream, final DownloadCallback fun) {
         try {
             // newBuilder shares the base client's connection pool and settings, and adds the
-            // progress interceptor only for this call.
+            // progress interceptor only for this call. Its updates are forwarded to fun, if any.
             Response response = getClient().newBuilder().addNetworkInterceptor(new ProgressInterceptor(new ProgressInterceptor.ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
+                    if (fun != null) {
+                        fun.onProgress(bytesRead, contentLength, done);
+                    }
                 }
             })).build().newCall(new Request.Builder().url(remotePath).cacheControl(CacheControl.FORCE_NETWORK).build()).execute();
             if (response.code() < 300) {
